The insurance form only picks a state when the insured address carries the exact option value. A lower-case, padded or spelled-out state, such as the state's name, leaves the state field empty. The form should still find the right state in those cases.

Today the state part of `run()` loops over `ComboOptions.STATES` and takes an option only when `option.value.equals(address.getState())`. That is an exact, case-sensitive comparison. The address most likely comes from saved or typed data. A state written in other letter case, padded with spaces, or given by its name instead of its code finds nothing. `activity.state` and `stateInput` are then left as they were, and the user has to pick the state by hand even though the data already says which one it is.

I'll move the lookup into a private static helper next to `run()`. The call site keeps only the assignment of `activity.state` and `stateInput`. The helper trims the incoming state and returns null when it is null or blank. It then looks for a value that matches ignoring case. Only if none matches does it try the labels the same way. Checking values first keeps codes ahead of labels, so a label can never take over a match that the value would have made. I could fold the extra comparisons into the existing loop, but that loop has no early exit and the last match wins, so a value hit could be overwritten by a later label hit. Returning the first hit from two separate passes avoids that. It only differs from today if `STATES` has duplicate values, which it probably does not.

Edge cases: a null or whitespace-only state returns null and leaves the field unchanged, as today. A null `label` is skipped rather than dereferenced. Gender matching is not touched, and neither is anything else in the method. The comment above the state lookup has to be rewritten, because "exact value" is no longer true.

For example, if `STATES` holds an option with value "SP", an address state of " sp " currently leaves the state field unchanged. With the helper, the trimmed "sp" matches "SP" ignoring case, so `activity.state` becomes "SP" and `stateInput` shows that option's label. A state that exactly equals a value gives the same result as now. Tests should pin down the exact-value case, the case and padding case, the label fallback, value-over-label precedence, and null or blank states.

@@ -21,6 +21,28 @@
     public DelayedFormTask(final Object target, final int which) {
         this.target = target;
         this.which = which;
+    }
+
+    /**
+     * Finds the state option whose value, or failing that whose label, equals the given state,
+     * ignoring case and surrounding spaces. Returns null for a null, blank or unknown state.
+     */
+    private static ComboOptions findState(final String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return null;
+        }
+        final String wanted = state.trim();
+        for (final ComboOptions option : ComboOptions.STATES) {
+            if (option.value.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        for (final ComboOptions option : ComboOptions.STATES) {
+            if (option.label != null && option.label.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +90,12 @@
             activity.streetInput.setText(address.getStreet());
             activity.numberInput.setText(address.getNumber());
             activity.binding.complementInput.setText(address.getComplement());
-            // States match by exact value; an unknown or null state leaves the state field
-            // unchanged.
-            for (final ComboOptions option : ComboOptions.STATES) {
-                if (option.value.equals(address.getState())) {
-                    activity.state = option.value;
-                    activity.stateInput.setText(option.label);
-                }
+            // States match by value, or by label as a fallback, ignoring case and surrounding
+            // spaces; an unknown, blank or null state leaves the state field unchanged.
+            final ComboOptions stateOption = findState(address.getState());
+            if (stateOption != null) {
+                activity.state = stateOption.value;
+                activity.stateInput.setText(stateOption.label);
             }
         }
     }
